In the paper form dialog, the exam duration can only be changed in steps of five minutes. Going from 60 to 120 minutes takes twelve taps, and a value that is not a multiple of five, such as 62, never lands on a round length by stepping up. Users should be able to pick a common exam length (60, 90, 120 or 150 minutes) with one tap, and see when the current duration matches one of them. The fine steps must keep working, the choice must reach the caller through the existing duration callback, and it must be blocked while saving.

The plus button calls `onDurationChange` with `(durationMinutes + 5).coerceAtMost(600)`, so each tap moves the duration by five minutes at most. The minus button presumably mirrors this in the other direction. That is fine for small corrections, but it is slow for the usual case, where someone wants a standard exam length that is far from the starting value.

Two inputs show the cost. With `durationMinutes` at 60, reaching 120 takes twelve taps on plus, and each tap is a separate callback to the caller. With `durationMinutes` at 62, plus gives 67, then 72, and later 117 and 122, so 120 is skipped altogether. With a preset for 120, both cases take one tap: the callback receives 120 whether the dialog was showing 60 or 62. Plus itself still turns 62 into 67, because I leave the step arithmetic alone.

I considered a larger step, but that makes small corrections harder and still depends on the starting value. A text field would allow any number, but the dialog takes an `Int` and keeps no state of its own. An empty or half-typed field has no `Int` to report, so I would need either local text state or a different parameter type. A fixed set of presets avoids both problems, because every tap produces a complete, valid number that fits the existing callback.

The values are 60, 90, 120 and 150, held in a private list beside `FORM_PAPER_TYPES`, which already uses list order as pill order. I keep it to four because the pills share a single row that does not wrap, and four type codes already have to fit the same kind of layout. The pill text is only the number, which keeps each pill narrow. The unit goes into a caption above the row, since a bare 90 could otherwise be read as a score in an exam form.

The row becomes a small private composable that takes the current duration, the `saving` flag and the callback. A pill is selected when `durationMinutes == minutes`, so the highlight is derived from the value the caller passes in and nothing is remembered locally. If a caller ignores the callback, the highlight does not move, which agrees with the header's statement that edits leave through callbacks and values must come back in. A duration of 65 selects no pill, and stepping from 85 to 90 selects the 90 pill without any extra code.

A preset is sent as it stands, with no clamping. This is safe because all four values are well below the 600 cap and above any sensible minimum, but a later entry could break that, so the comment on the list states the permitted range. Tapping a pill that is already selected sends the same number again. I accept that, because setting the same duration twice should be harmless, and a special case would add a rule that the caller does not need.

While `saving` is true, the plus button is disabled through its `enabled` argument. I use the guard `if (!saving)` inside the pill's `onClick` instead, so a tap during saving does nothing. The pill may therefore still look tappable at that moment, but the value cannot change under a running save. The header comment says that duration steps are blocked while saving, which would be too narrow once presets exist, so it should speak of duration changes in general. The KDoc on the dialog should also mention the presets.

The row goes directly after the stepper, inside the same enclosing block, so it should be shown or hidden together with it. No parameter is added, so existing calls compile as they are; callers only notice a taller dialog and callbacks that can jump by more than five. A Compose test should pin down that tapping 120 from 62 reports exactly 120, that a duration of 90 selects only the 90 pill, that 65 selects none, and that no preset calls `onDurationChange` while `saving` is true.

@@ -2,7 +2,7 @@
  * Shows a Compose dialog for entering a paper name, picking one of four type codes and setting a
  * duration in minutes. The dialog keeps no state of its own. Every value arrives as a parameter
  * and every edit leaves through a callback, so the caller must pass the updated values back in
- * before the screen changes. While saving is true, dismissal, type changes and duration steps are
+ * before the screen changes. While saving is true, dismissal, type changes and duration changes are
  * blocked and confirm shows a loading state. paperTypeLabelOf reads the same code list as the type
  * pills.
  */
@@ -42,6 +42,13 @@
 )
 
 /**
+ * Common exam lengths in minutes, offered as one-tap pills below the stepper. List order sets the
+ * pill order. A preset is sent to the caller as it stands, so every value here must lie within the
+ * 1 to 600 range that the step buttons keep to.
+ */
+private val DURATION_PRESETS = listOf(60, 90, 120, 150)
+
+/**
  * Codes match without regard to case, and an unknown code is returned unchanged. For example,
  * "mock" gives the MOCK label and "EXAM" gives "EXAM".
  */
@@ -49,7 +56,33 @@
     FORM_PAPER_TYPES.find { it.first.equals(code, ignoreCase = true) }?.second ?: code
 
 /**
+ * One pill per entry of DURATION_PRESETS. A pill is selected only when the current duration equals
+ * its value, so 65 selects none. Taps are ignored while saving.
+ */
+@Composable
+private fun DurationPresetRow(
+    durationMinutes: Int,
+    saving: Boolean,
+    onDurationChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        DURATION_PRESETS.forEach { minutes ->
+            FilterPill(
+                text = minutes.toString(),
+                selected = durationMinutes == minutes,
+                onClick = { if (!saving) onDurationChange(minutes) },
+            )
+        }
+    }
+}
+
+/**
  * 试卷表单弹窗。`typeLocked` 固定类型时只读显示。
+ * 时长可逐步加减，也可直接点选常用值，两者都通过 `onDurationChange` 回传。
  *
  * @param confirmText 确认按钮文案。
  */
@@ -130,6 +163,13 @@
                     enabled = !saving,
                 ) { Icon(Icons.Filled.Add, contentDescription = "加时长") }
             }
+            // The pills show bare numbers to stay narrow, so the caption carries the unit.
+            Text("常用时长（分钟）", color = TextMuted, fontSize = 13.sp)
+            DurationPresetRow(
+                durationMinutes = durationMinutes,
+                saving = saving,
+                onDurationChange = onDurationChange,
+            )
         }
     }
 }
